The solraren submission request holds the applicant's address as seven loose values: flat or villa, floor, building, street number, street name, area and city. A screen that wants to show the address back before sending has to assemble it itself and deal with unfilled values. We want the request to give its address as one readable line, from flat to city. Blank values are skipped and stray spaces trimmed. The caller supplies the words for the four numbers, so they can be translated, and may replace the default comma separator. The JSON sent and existing construction must not change.

The request is a plain holder. It is a data class whose properties are nullable vars, created empty and filled in field by field, and it ends at the closing parenthesis of its constructor. It knows the flat, floor, building, street number, street name, area and city, but it has no member that puts them together. Any screen that wants to show the address for confirmation must read seven nullable strings, pick an order and decide what to do with the empty ones. That work depends only on this class's own fields, so it belongs here.

Joining the raw values is not enough. Four of the seven are numbers, so a bare join would start with something like "12, 3, 7, 15", and nobody can tell the flat from the floor. The numbers need words in front of them. I don't want English words inside a request class, because the app probably shows Arabic as well as English. The caller should therefore pass the words in, normally from its string resources. I group the four words in a small class, SolraRenAddressLabels, because four adjacent String parameters on the method would be easy to swap by mistake in a Java call. The labels have no defaults, since leaving them out would bring back the ambiguous run of numbers.

The separator is a second parameter that defaults to a comma and a space. An Arabic layout may want the Arabic comma, and a card layout may want a line break. There is Java code in the program that uses this class, and Java cannot use Kotlin default arguments, so I mark the method with JvmOverloads. That gives Java a one-argument form as well as the two-argument one.

The constructor needs the most care. AttachmentClickHandler calls it from Java with a positional run of nulls, so a new constructor parameter would break that call. A stored property in the class body would leave the constructor alone, but it would have a backing field, and Gson would pick that field up and send an extra key. A function avoids both problems: it has no field, Gson's reflection over fields does not see it, and the constructor keeps its parameters and their order. For the same reason I prefer a function to storing a precomputed address, which would also go stale as soon as one of the vars is reassigned.

Suppose flatVillaNumber is "12", floorNumber is "3", buildingNumber is "", streetNumber is "15", streetName is " Al Wahda ", area is "Al Majaz" and city is "Sharjah". Today a caller gets exactly those strings, including the empty building and the padded street name, and has to clean them up. With the labels Flat, Floor, Building and Street, the new method returns "Flat 12, Floor 3, Street 15, Al Wahda, Al Majaz, Sharjah". The building is dropped together with its label, so no dangling "Building" is left behind.

A freshly created request, where every value is null, returns an empty string, which a screen can use to hide the address row. Values made only of spaces are treated like null. If a caller passes an empty label, the number appears alone without a leading space, because the combined text is trimmed. Trimming affects only the returned text. The properties keep what was assigned to them, so the values that are submitted are the same as before.

I leave the emirate out. The request holds only uaeEmirateLookupId, an Int, and printing a lookup number in an address would mean nothing to the applicant. A screen that knows the emirate's name can append it. The comments should say this, and they should also say that the address line is for display and never part of the JSON, since everything else in this class is sent.

Tests should pin down the full line with all seven values set, the example above with its blank building and padded street name, the empty result for an empty request, an empty label and a custom separator. One more test should serialise a request with Gson before and after calling the method and check that the JSON is identical and has no address line key.

@@ -3,18 +3,31 @@
  * address and disability-card details. Gson maps each property to the JSON key in its
  * SerializedName, so the Kotlin names can change without changing the wire format. Every property
  * is a nullable var that defaults to null, so an instance can be created empty and filled in field
- * by field before it is sent.
+ * by field before it is sent. The request can also describe its address as one line of text for
+ * display; that text is computed on demand and is never part of the JSON.
  */
 package com.telderen.digitalsharjah_services.ui.SP_sharjah_police.SP_005_solraren.pojo
 
 import androidx.annotation.Keep
 
 /**
+ * The words shown before the numbers in [SolraRenSubmitRequest.addressLine]. The caller supplies
+ * them in the language of the screen. An empty label leaves the number on its own.
+ */
+class SolraRenAddressLabels(
+        val flatVilla: String,
+        val floor: String,
+        val building: String,
+        val street: String
+)
+
+/**
  * Keep stops shrinking from removing or renaming these fields, which Gson reads by reflection.
  * Most values go out as JSON strings, including the ids nationalityId and
  * peopleOfDeterminationCardId. disabilityTypeId and uaeEmirateLookupId are Int? and go out as
  * numbers. landlineNumber is Any?, so its JSON shape follows whatever runtime value is assigned.
- * peopleOfDeterminationCard is written as a nested object.
+ * peopleOfDeterminationCard is written as a nested object. addressLine is a function, not a
+ * property, so that Gson finds no field for it and the body keeps its keys.
  */
 @Keep
 data class SolraRenSubmitRequest(
@@ -83,4 +96,28 @@
 
         @com.google.gson.annotations.SerializedName("uaeEmirateLookupId")
         var uaeEmirateLookupId: Int? = null
-)
+) {
+
+    /**
+     * Returns the address as one line, from flat to city, for showing to the applicant. Blank
+     * values are skipped together with their label, and the result is empty if none is filled in.
+     * The emirate is left out because only its lookup id is known here.
+     */
+    @JvmOverloads
+    fun addressLine(labels: SolraRenAddressLabels, separator: String = ", "): String =
+            listOfNotNull(
+                    labelled(labels.flatVilla, flatVillaNumber),
+                    labelled(labels.floor, floorNumber),
+                    labelled(labels.building, buildingNumber),
+                    labelled(labels.street, streetNumber),
+                    filled(streetName),
+                    filled(area),
+                    filled(city)
+            ).joinToString(separator)
+
+    private fun labelled(label: String, value: String?): String? =
+            filled(value)?.let { "$label $it".trim() }
+
+    private fun filled(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+}
